An info dialog that the system recreates can come back blank, with its title, text, button labels and intent gone, if its state is saved again before the dialog itself has been built. The content should survive any number of recreations, whether or not the dialog was displayed in between.

The five values live in plain fields. Saving copies whatever the fields hold into the Bundle, but after recreation the fields are only refilled inside onCreateDialog. That ties restoring data to building a window, and the two do not always happen together. A recreated fragment can be brought as far as its created state without its dialog being requested, for example when it sits on the back stack beneath another transaction. If state is saved at that point, onSaveInstanceState writes null fields over good content.

Take a dialog titled "Rate us". After the first recreation the Bundle holds "Rate us", but title is still null until onCreateDialog runs. If a second save comes first, title goes out as null, and the next recreation builds a dialog with no title, no text and no intent to start. With the restore in onCreate, title is "Rate us" as soon as the fragment is created, so the second save writes "Rate us" again. In a plain rotation, where the dialog is built each time, both versions give the same dialog.

Restoring in onCreate fits because it runs once for each recreated instance, before any dialog is built, and receives the same saved Bundle. Skipping null values while saving would not help: the outgoing Bundle would simply lack the keys, and the content would be lost anyway. Moving the values into fragment arguments would also work, but it means reworking the factory and the saving code for no further gain here. The keys stay as they are, so state that has already been saved still reads back.

On first display the Bundle is null, so the values set by the factory stay in place, and MainActivity can go on calling createInfoDialogFragment as it does. An intent that was saved as null still comes back as null. The comments that name onCreateDialog as the place of restoring have to follow. A test should recreate the fragment, save it again before onCreateDialog runs, recreate it once more, and check all five values.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with a title, text and two labelled buttons, and starts an Activity from
  * an optional Intent when the positive button is pressed. The factory sets the fields;
- * onSaveInstanceState writes all five into the Bundle and onCreateDialog reads them back when the
- * system recreates the fragment, so the content survives a rotation.
+ * onSaveInstanceState writes all five into the Bundle and onCreate reads them back when the system
+ * recreates the fragment, so the content survives a rotation, even if the state is saved again
+ * before the dialog has been built.
  */
 package com.ellavo.denim.dialog;
 
@@ -34,7 +35,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateDialog.
+        // These keys must match the ones read back in onCreate.
         outState.putString("title", title);
         outState.putString("text", text);
         outState.putString("positiveLabel", positiveLabel);
@@ -43,9 +44,11 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The Bundle is non-null only on recreation, when the factory was not run and the fields
-        // are empty, so they are restored before the dialog is built.
+        // are empty. They are restored here and not in onCreateDialog, because the state can be
+        // saved again without a dialog being built, which would overwrite it with nulls.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             text = savedInstanceState.getString("text");
@@ -53,6 +56,10 @@
             negativeLabel = savedInstanceState.getString("negativeLabel");
             intent = savedInstanceState.getParcelable("intent");
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(text);
         builder.setTitle(title)
